The playback context holds the playable window, the current position and the video bounds that seeks are clamped to, but it cannot answer any question about them. Every caller that wants to clamp a seek target, check whether the position is still inside the window, or tell whether the end or the expected end has been reached has to redo the comparisons itself. That spreads the same boundary rules around, and the ends are easy to get wrong. The context itself should offer these position queries. Because the position type has no natural order, the caller supplies the ordering.

Today the class is a plain value holder. It keeps seven positions of a caller-chosen type P and exposes a getter for each. The header comment says the video bounds are what seeks are clamped to, yet nothing in the class clamps anything. The only behavior beyond the getters is equals and hashCode, which look at the window and the current position.

The rules about these positions therefore live with whoever reads them. From what I know of the program, the behaviors and view models pull values such as the video end, the current position and the end position out of the context. They turn them into longs or millis and compare them locally, and a timeline view model seeks to the current position minus ten seconds. Each of those spots has to decide on its own whether a bound is inclusive and which bound applies. That is the gap I want to close: the context should answer the relational questions about its own positions.

The obstacle is that P is unconstrained. The class is used with Instant everywhere I know of, but it is written generically, and I do not want to narrow it to a Comparable bound. That would change the declared type and could break instantiations. So every new query takes a Comparator over P that orders positions from earlier to later. Callers working with Instant can probably pass an ordering that compares millis. Nothing already in the file needs to change for this.

I rejected the alternative of storing the Comparator in the context at construction time. That would add a field and new constructor parameters. The three constructor call sites would have to change, and equals would have to decide whether the ordering takes part in equality. Passing the ordering per call leaves both constructors, equals, hashCode and every getter exactly as they are.

The queries I am adding are the ones the fields suggest. The first pair clamps a target into a range. clampToVideoBounds uses videoStartPosition and videoEndPosition, which is what the header comment already promises. clampToWindow uses startPosition and endPosition, for the cases where a caller wants the playable window instead. Next come two containment tests, both ends included: isPositionInWindow for the current position against the window, and isInVideoBounds for an arbitrary target against the video bounds, which tells a caller that a seek needs no clamping. The last pair checks for the end: hasReachedEnd compares the current position with endPosition, and hasReachedExpectedEnd compares it with expectedEnd. The field comment already notes that expectedEnd is tracked separately from the end position.

For the two end checks I use the same rule, reached or passed, meaning the compare result is at least zero. That matches the inclusive ends of the containment tests: a position that equals endPosition is in the window and has reached the end. I prefer one consistent convention to a strict check for one end and an inclusive one for the other.

The clamping and containment logic goes into two private static helpers at the bottom of the class, clamp and isBetween, each generic in its own T. The public methods then only choose which pair of fields to use. The helpers are private, so their names bind nobody.

Some concrete values, with P as a number in natural order: window from 100 to 200, video bounds from 50 to 250, position 150. Today none of this can be asked of the context. With the new methods, clampToVideoBounds(20) gives 50 and clampToWindow(20) gives 100. A target of 300 gives 250 and 200 respectively, and a target of 120 comes back unchanged from both. isPositionInWindow gives true. isInVideoBounds(40) gives false and isInVideoBounds(250) gives true, because the ends are included. If the position were 200, hasReachedEnd would give true.

The edge case that needs a decision is bounds in the wrong order, with the lower bound after the upper one. clamp tests the lower bound first. With lower 100 and upper 50, a target of 75 is before 100 and comes back as 100. A target of 120 is not before 100 but is after 50, so it comes back as 50. I document this order on the helper rather than throwing, because the context is rebuilt on every time update, and raising an exception from a position query there would be worse than a predictable answer. isBetween with inverted bounds simply gives false for every target, which is also predictable.

Null positions are another edge. The new methods hand the values straight to the caller's Comparator, so a null position fails or not according to that ordering. I am adding no guard. This is in line with equals, which already dereferences the window fields without one. For contexts built with the five-argument constructor, the video bounds are copies of the window, so clampToVideoBounds and clampToWindow agree. I note that in that constructor's comment.

Two comments have to follow. The header says the class has only getters, which stops being true. I reword it to say it has no setters, which keeps the point about onUpdateTimes rebuilding instances, and I add a paragraph explaining why the comparing queries take a Comparator. The import of java.util.Comparator goes after the package line. New code near the tab-indented constructors and equals uses tabs, and code among the four-space getters uses four spaces, matching the surroundings.

A test should pin down the inclusive ends. A target equal to either bound is returned as is and counts as inside, and a position equal to endPosition or expectedEnd counts as reached. It should also check that targets just outside each side are clamped to that side's bound, that the five-argument constructor makes both clamps agree, and that the inverted-bounds cases give the values worked out above. Existing callers keep compiling and behave as before, since no signature or result they use changes.

@@ -1,10 +1,16 @@
 /*
  * Carries the positions of one playback in a caller-chosen type P: the playable window, the
  * current position, the video bounds that seeks are clamped to, the first start and an expected
- * end. It has only getters, so the behaviors' onUpdateTimes builds a new instance whenever a value
+ * end. It has no setters, so the behaviors' onUpdateTimes builds a new instance whenever a value
  * changes. Equality looks only at the window and the current position.
+ *
+ * P has no natural order, so the queries that compare positions (clamping a seek target, testing
+ * whether a position lies in the window or the video bounds, whether an end has been reached)
+ * take a Comparator that orders P from earlier to later.
  */
 package com.renrovo.playback;
+
+import java.util.Comparator;
 
 public class DivaPlayerContext<P> {
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Variant for when the video bounds match the playable window: videoStartPosition and
-	 * videoEndPosition are copied from startPosition and endPosition.
+	 * videoEndPosition are copied from startPosition and endPosition. For such a context
+	 * clampToVideoBounds and clampToWindow give the same result.
 	 */
 	public DivaPlayerContext(P startPosition,
                              P position,
@@ -49,6 +56,23 @@
         this.videoEndPosition = endPosition;
         this.originalVideoStart = originalVideoStart;
         this.expectedEnd = expectedEnd;
+	}
+
+	/**
+	 * Moves a seek target into the video bounds under the given order: a target before
+	 * videoStartPosition gives videoStartPosition, one after videoEndPosition gives
+	 * videoEndPosition, and any other target is returned unchanged.
+	 */
+	public P clampToVideoBounds(P target, Comparator<? super P> order) {
+		return clamp(target, this.videoStartPosition, this.videoEndPosition, order);
+	}
+
+	/**
+	 * Same as clampToVideoBounds, but against the playable window from startPosition to
+	 * endPosition.
+	 */
+	public P clampToWindow(P target, Comparator<? super P> order) {
+		return clamp(target, this.startPosition, this.endPosition, order);
 	}
 
 	@Override
@@ -76,6 +100,21 @@
 		return java.util.Objects.hash(this.startPosition, this.position, this.endPosition);
 	}
 
+    /**
+     * Whether the current position lies in the playable window, both ends included.
+     */
+    public boolean isPositionInWindow(Comparator<? super P> order) {
+        return isBetween(this.position, this.startPosition, this.endPosition, order);
+    }
+
+    /**
+     * Whether target lies in the video bounds, both ends included, so that a seek to it needs
+     * no clamping.
+     */
+    public boolean isInVideoBounds(P target, Comparator<? super P> order) {
+        return isBetween(target, this.videoStartPosition, this.videoEndPosition, order);
+    }
+
     public P getCurrentPosition() {
         return this.position;
     }
@@ -84,8 +123,22 @@
         return this.endPosition;
     }
 
+    /**
+     * Whether the current position has reached or passed endPosition.
+     */
+    public boolean hasReachedEnd(Comparator<? super P> order) {
+        return order.compare(this.position, this.endPosition) >= 0;
+    }
+
     public P getExpectedEnd() {
         return this.expectedEnd;
+    }
+
+    /**
+     * Whether the current position has reached or passed expectedEnd.
+     */
+    public boolean hasReachedExpectedEnd(Comparator<? super P> order) {
+        return order.compare(this.position, this.expectedEnd) >= 0;
     }
 
     public P getOriginalVideoStart() {
@@ -103,4 +156,20 @@
     public P getVideoStartPosition() {
         return this.videoStartPosition;
     }
+
+    // The lower bound is tested first, so with bounds in the wrong order a target before lower
+    // still gives lower, and any other target after upper gives upper.
+    private static <T> T clamp(T target, T lower, T upper, Comparator<? super T> order) {
+        if (order.compare(target, lower) < 0) {
+            return lower;
+        }
+        if (order.compare(target, upper) > 0) {
+            return upper;
+        }
+        return target;
+    }
+
+    private static <T> boolean isBetween(T target, T lower, T upper, Comparator<? super T> order) {
+        return order.compare(target, lower) >= 0 && order.compare(target, upper) <= 0;
+    }
 }
